The listen-to-book panel lets the host theme the voice list through its selected and unselected colors, but the speed label and the quit text are always white. Under a light reading theme, or a panel background set by the host, they clash with the themed voice list or become hard to read. The host needs a way to set the panel's text color too, at any time.

Today the panel builds its speed label and its quit text in code and gives both a fixed white color. The only colors the host can change are the voice list's selected and unselected colors, through setSelectedColor and setUnSelectedColor, which pass the value to the adapter and redraw the list. The host already pushes those two colors in, so the panel is meant to follow the reader's theme. The label and the quit text ignore the theme. The panel is a LinearLayout, so the host can already replace the dark background with the inherited setBackgroundColor. White text on a light background would then be almost unreadable, and it would not match the voice items.

I want a public setTextColor(int color) that applies the color to speedText and quitView right away. Users of the panel can call it by that name, next to the two voice color setters. I considered storing the color in a field and applying it from initView, but the two text views exist as soon as the constructor finishes, so setting the color on them directly is enough. Nothing has to be replayed later. I also considered giving the label and the quit text separate setters. Both are plain text on the same panel and would normally share a color, so one setter keeps the API small. Tinting the SeekBar is left out because it needs API-level calls this file does not use.

The new setter does not depend on the adapter, unlike the voice color setters. The header comment says the color setters do nothing until the adapter exists. That would become false for the new one, so I reword it to say that only setVoice and the voice color setters need initOnlineVoice first, and that setTextColor works at any time. Nothing else changes. White stays the default from initView, so a host that never calls the setter looks exactly as it does today. The speed text is a color-independent string, so setSpeed and onProgressChanged keep their text unchanged, and the color set on speedText stays in place when they update the label.

For example, a host on a day theme might call setBackgroundColor with a light gray and setUnSelectedColor with dark gray. Today the label "语速 5" and "退出听书" still draw in white on that light gray. After the change, calling setTextColor with the same dark gray draws both in dark gray. If the host calls it before initOnlineVoice, the color still takes effect, while setSelectedColor made at that point would still be ignored.

A test should check that a freshly built panel has white text on both views. It should check that setTextColor changes the current text color of both views, whether it is called before or after initOnlineVoice. It should also check that a following setSpeed call changes the label text but keeps the chosen color.

@@ -2,8 +2,9 @@
  * Builds the listen-to-book control panel in code: a speed label with a ten-step seek bar, a
  * horizontal list of voices and a quit text. User actions go out through ITTSViewListener. Speed
  * is reported only when a drag ends, a voice when the adapter reports a change, and quit on tap.
- * The host pushes state back in with setSpeed, setVoice and the color setters. initOnlineVoice
- * must run first, since the voice and color setters do nothing until the adapter exists.
+ * The host pushes state back in with setSpeed, setVoice, setTextColor and the voice color
+ * setters. initOnlineVoice must run first for setVoice and the voice color setters, since they do
+ * nothing until the adapter exists; setTextColor works at any time.
  */
 package com.solviro.reader.view;
 
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * 设置语速文字和退出文字的颜色，默认白色
+     *
+     * @param color 文字颜色
+     */
+    public void setTextColor(int color) {
+        // Works without the adapter: both text views exist as soon as the panel is constructed.
+        speedText.setTextColor(color);
+        quitView.setTextColor(color);
+    }
+
     @Override
     public void onTTSVoiceChanged(EnumTTSVoice voice) {
         if (listener != null) {
